When a survey user's first or last name is blank, it is filled in from the email, but only dots count as boundaries and everything before the @ is taken literally. An address with a plus tag, an underscore or trailing numbers therefore suggests a name nobody would want.

Underscores should separate names just as dots do. Plus tags, trailing digits and empty pieces should not end up in a name. If nothing usable is left, as with an all-digit address, the blank name should stay as it is. Names already present must not change.

The boolean IconCompatParcelizer reads a first name, a last name and an email from the item view. When its flag is true, it fills whichever name is null or empty from the email. It takes the text before the first @, splits it on a dot, and uses the first piece as the first name and the last piece as the last name. That works for the plainest form of address, and the comment above the block uses exactly that form as its example.

The weakness is that the pieces are used exactly as they come. Take blank names and a local part of x.y2+news. The present lines split it into x and y2+news, so the last name becomes y2+news. The tag is a mail-sorting device and the digit is most likely there to make the address unique; neither belongs in a name. With the new lines the tag goes first, then the split gives x and y2, then the trailing digit goes, and the result is x and y.

The underscore is the second gap. For a local part of x_y the present lines find no dot, so both names become x_y. The whole account name then appears twice, although the two parts are plainly there to be read. Treating the underscore as a separator next to the dot gives x and y. The split call already takes an array of delimiters, so this only needs a second entry in that array.

I considered adding the hyphen to the separators too and decided against it. A hyphen often sits inside one given name or one surname, and splitting there would damage suggestions that are right today. For a local part of a-b.c the first name is a-b now and should stay a-b. I also leave letter case alone: turning x into X may be a nice touch, but it would alter nearly every suggestion, and that is a separate decision.

The order of the steps matters. The text has to be cut at the @ first and at the plus sign second, because a tag may itself contain dots or underscores. If I split first, x.y+a.b would yield b as the last name, which is what happens today. Cutting before splitting gives x and y. Digits have to go after the split, since each piece may carry its own, as in x1.y2.

Only digits at the end of a piece are dropped. A piece such as 2x keeps its leading digit, because guessing there is riskier and some people do write a name that way. A piece made of digits alone shrinks to nothing and is skipped. So x.1985 no longer gives 1985 as a last name; the only piece left is x, and it serves as both names, in the same way that a local part without any separator already does.

Skipping empty pieces also settles stray separators. At present a local part of x.y. ends in an empty piece, so the last name is set to an empty string even though a good candidate stands just before it. With empty pieces left out, the last usable piece is y. A leading separator has the same problem for the first name and is cured in the same way. Two separators in a row between x and y make no difference, since only the first and last pieces are ever used.

That leaves the case where no piece survives. For a local part of 12345 the present lines put 12345 in both names. I prefer to leave the blank names as they came from the item view, because an invented number is worse than an open field. One small consequence is that an address starting with @ now keeps a null name null, where today it becomes an empty string. A missing email already leaves a null name in place, so whatever receives the names probably copes with null, but that is worth a look.

Because the collected list can be empty, I must check it before asking for its first or last element; the Kotlin helpers throw on an empty list. That check takes the place of the present null and length tests on the email in both blocks, since a null or empty email simply yields an empty list. The outer tests on firstSequence and lastSequence remain, so a name already present is still kept, and a false flag still skips the whole block.

As for shape, the long expression that cuts and splits the email appears twice today, differing only in which end it picks. Adding the tag and digit rules to both copies would make them very hard to read and easy to let drift apart. I would rather build the list of usable parts once, in a private static method called namePartsFrom, with two tiny helpers for cutting at a mark and trimming digits. Both names are then certain to come from the same reading of the address. The separators and the tag mark become constants, so the hyphen decision has a place to be explained.

The split still goes through the Kotlin function the code already uses, with the same false and 0 arguments. I considered String.split from Java, but it takes a regular expression and drops trailing empty strings by itself, which would mix two rules into one call. An explicit loop that trims and skips is clearer. The file needs imports for List and ArrayList, and the comments that speak only of dots have to be brought up to date.

A test should use a fake item view with blank names, pass true, and check the two names that come out. The cases I would pin down are x.y, x_y, x.y2+news, x.y+a.b, x.1985, x.y. and 12345, plus a-b.c to hold the hyphen decision. One more case should supply a first name and leave the last name blank, so that only the blank one is filled. A last one should pass false with blank names and see them come through untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives a survey answer view. validateAnswer records the item view's text check and recomputes
  * the submit state. write logs and opens the submitted answer before passing it to the superclass.
- * The boolean IconCompatParcelizer fills in missing name parts from the email. The item view is
+ * The boolean IconCompatParcelizer fills in missing name parts from the email, leaving out tags,
+ * trailing digits and empty parts. The item view is
  * held both as a SurveyItemView and, by cast, as the question container, and view updates are
  * skipped while getView returns null.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bp.mobile.bpme.commonlibrary.api.model.BPmeUserInfo;
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider;
@@ -18,6 +22,15 @@
  */
 // Guess: SurveyAnswerItemView is o.SurveyItemView by signature (isValid=isAnswerValid, logEvent=syncAnswer, openLink=saveAnswer).
 public final class SurveyAnswerPresenter extends setAnswerView<createMultiChoiceQuestionListItem> implements AnswerInputContract {
+    /**
+     * Marks that separate the names in the local part of an email. The hyphen is left out, since
+     * it also occurs inside a single name.
+     */
+    private static final String[] NAME_SEPARATORS = new String[] { ".", "_" };
+    /**
+     * Starts an optional tag at the end of the local part; the tag is not part of a name.
+     */
+    private static final char EMAIL_TAG_MARK = '+';
     /**
      * Result of the latest text check; the constructor sets it to true so the submit state is not
      * blocked before any text is checked.
@@ -106,28 +119,65 @@
         super.write(s);
     }
 
+    /**
+     * Lists the usable name parts of an email in their order. Trailing digits are dropped from each
+     * part, and a part with nothing left is skipped, so the list can be empty.
+     */
+    private static List<String> namePartsFrom(final String email) {
+        final List<String> nameParts = new ArrayList<String>();
+        if (email == null || email.length() == 0) {
+            return nameParts;
+        }
+        // The tag is cut off before splitting because it may contain separators itself.
+        final String accountName = textBefore(textBefore(email, '@'), EMAIL_TAG_MARK);
+        final List<String> rawParts = kotlin.text.StringsKt.split(accountName, NAME_SEPARATORS, false, 0);
+        for (final String rawPart : rawParts) {
+            final String namePart = withoutTrailingDigits(rawPart);
+            if (namePart.length() > 0) {
+                nameParts.add(namePart);
+            }
+        }
+        return nameParts;
+    }
+
+    /**
+     * Returns the text before the first mark, or the whole text when the mark does not occur.
+     */
+    private static String textBefore(final String text, final char mark) {
+        final int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    private static String withoutTrailingDigits(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void IconCompatParcelizer(final boolean isEmpty) {
         String firstName = this.view.getLabel();
         String lastName = this.view.write();
         final String email = this.view.getDescription();
-        // Example: with blank names and an email whose local part is x.y, the first name becomes x
-        // and the last name y, while a local part with no dot gives both the same value. Names
+        // Example: with blank names and an email whose local part is x.y, x_y or x.y2+tag, the first
+        // name becomes x and the last name y, while a local part with a single usable part gives
+        // both the same value. With no usable part, as in 123, blank names stay as they are. Names
         // already present are kept, and isEmpty false passes them unchanged.
         if (isEmpty) {
-            // Missing name parts are taken from the dot-separated parts of the email before the @
+            // Missing names are taken from the first and last usable parts of the email before the @
+            final List<String> nameParts = namePartsFrom(email);
             final CharSequence firstSequence = firstName;
             if (firstSequence == null || firstSequence.length() == 0) {
-                final CharSequence emailSequence = email;
-                if (emailSequence != null && emailSequence.length() != 0) {
-                    firstName = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(email.indexOf('@') >= 0 ? email.substring(0, email.indexOf('@')) : email, new String[] { "." }, false, 0));
+                if (!nameParts.isEmpty()) {
+                    firstName = kotlin.collections.CollectionsKt.first(nameParts);
                 }
             }
             final CharSequence lastSequence = lastName;
             if (lastSequence == null || lastSequence.length() == 0) {
-                final CharSequence emailSequence = email;
-                if (emailSequence != null && emailSequence.length() != 0) {
-                    lastName = kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(email.indexOf('@') >= 0 ? email.substring(0, email.indexOf('@')) : email, new String[] { "." }, false, 0));
+                if (!nameParts.isEmpty()) {
+                    lastName = kotlin.collections.CollectionsKt.last(nameParts);
                 }
             }
         }
